The borders for frames and dialogs always include the resize part, built from the theme's resize icon, even when the window has a fixed size. A dialog that the user cannot resize therefore gets the same border as one that can be, and the border hints at something the window does not allow. Code that asks for a frame or dialog border should be able to say that the window is not resizable and get the themed icon frame alone. Existing calls that say nothing about resizing must keep getting the border they get today.

Both getFrameBorder and getDialogBorder build one fixed shape: a LayeredBorder that takes a ResizeBorder made from the resize icon and an IconBorder made from the eight edge and corner icons. Neither method takes an argument, so the caller has no way to describe the window the border is meant for. A settings dialog that may be stretched and a small confirmation dialog of fixed size receive the same layers.

That is the cause of the problem. Judging by its name and its single icon argument, ResizeBorder probably paints the grip that tells the user the window can be dragged larger. On a window that is not resizable that is a false hint. A theme cannot correct it either, because Frame.resizeIcon and Dialog.resizeIcon are one value per look and feel, while being resizable is a property of each window. Leaving the icon out of the theme would take the grip away from every frame or dialog at once.

So the choice has to come from the caller, and the natural form is a boolean resizable argument on these two methods. I keep the versions without an argument and let them pass true, because whatever installs these borders today presumably calls them by those names and should go on getting the layered border. An overload is also easier to find than a second pair of methods with names of their own, and it keeps each set of icon keys in one place.

I considered having the border look at its component while painting and skip the grip when the window is not resizable. That would follow a later change automatically, but it belongs in ResizeBorder, it would make that class search for the enclosing window, and I would have to check how it is used elsewhere first. Another route is a separate theme key for fixed windows, but that asks every theme for more entries just to say that something is absent. Choosing the parts when the border is assembled fits what these methods already do.

Inside each method I build the IconBorder first and hold it in a local variable, since both outcomes need it. When resizable is false, that IconBorder goes straight into the BorderUIResource. When it is true, the ResizeBorder is created and layered with it, resize part first and icons second, as now. I type the local as IconBorder and not as Border so that the LayeredBorder constructor receives the same argument types as today, whatever its parameters are declared as.

Take a theme where Frame.resizeIcon is a 12 by 12 grip and the eight Frame.border icons are all set. Today getFrameBorder() returns a BorderUIResource around a LayeredBorder holding the grip and the eight icons, and that is the only result to be had. Afterwards getFrameBorder() goes through getFrameBorder(true) and gives the same composition, while getFrameBorder(false) gives a BorderUIResource directly around the IconBorder with the same eight icons and no grip.

A second case is a theme that never defines Dialog.resizeIcon. Today table.getIcon returns null for that key and the null goes into ResizeBorder on every call, whatever the dialog is like. With getDialogBorder(false) the key is not looked up at all and no ResizeBorder is created, so a theme meant only for fixed dialogs does not depend on it. With true, or with no argument, the null is passed on exactly as before; I leave that alone because it is a separate question.

One thing still has to be checked: the insets. If LayeredBorder takes its insets from both layers and ResizeBorder contributes some of its own, a fixed window will have slightly thinner edges than a resizable one. I expect the resize layer only paints over the icon frame, in which case the two agree. Even if they differ, the insets of the icon frame alone are the right ones for a window that has nothing else in its border.

The border is chosen at the moment of the call. If a window switches between resizable and fixed while it is open, the code that owns it has to ask for the border again, just as it has to when the look and feel changes. Whatever installs borders on fixed windows must also start passing false to benefit; until then nothing looks different. The comments on the two methods have to say which parts are optional, and the class comment should mention the choice as well.

A test should put distinct icons into the look and feel defaults and pin down three things for frames and dialogs alike. The call without an argument and the call with true should both wrap a LayeredBorder, and the call with false should wrap a plain IconBorder. Painting the false variant into an image and finding no pixel in the colour of the resize icon would confirm the visible result. Removing the resize icon from the defaults and asking for the fixed border would show that the key is not needed there.

@@ -4,7 +4,8 @@
  * that table at call time and assembles a new border from icon, margin, focus, resize, line or
  * field parts. The result is wrapped in a BorderUIResource, so Swing treats it as installed by the
  * look and feel and may replace it when the look and feel changes. Nothing is cached, and each
- * call returns a new object.
+ * call returns a new object. The frame and dialog borders can be built without the resize part, for
+ * windows of fixed size.
  */
 package bt.gui.plaf;
 
@@ -105,13 +106,20 @@
 	return new BorderUIResource(border);
     }
 
+    // Border for a resizable frame.
     public static BorderUIResource getFrameBorder()
     {
-	UIDefaults table = UIManager.getLookAndFeelDefaults();
-	// Frames layer a ResizeBorder, built from Frame.resizeIcon, with the eight frame icons. No
-	// margin is added here, unlike the title and content borders.
-	Border border = new LayeredBorder(new ResizeBorder(table
-		.getIcon("Frame.resizeIcon")), new IconBorder(table
+	return getFrameBorder(true);
+    }
+
+    // The resize part is included only if resizable is true. The choice is made at call time, so a
+    // frame that changes between resizable and fixed has to ask for its border again.
+    public static BorderUIResource getFrameBorder(boolean resizable)
+    {
+	UIDefaults table = UIManager.getLookAndFeelDefaults();
+	// Every frame gets the eight frame icons. No margin is added here, unlike the title and
+	// content borders.
+	IconBorder icons = new IconBorder(table
 		.getIcon("Frame.borderWestVerticalIcon"), table
 		.getIcon("Frame.borderEastVerticalIcon"), table
 		.getIcon("Frame.borderNorthHorizontalIcon"), table
@@ -119,16 +127,31 @@
 		.getIcon("Frame.borderNorthWestIcon"), table
 		.getIcon("Frame.borderSouthWestIcon"), table
 		.getIcon("Frame.borderNorthEastIcon"), table
-		.getIcon("Frame.borderSouthEastIcon")));
-	return new BorderUIResource(border);
-    }
-
+		.getIcon("Frame.borderSouthEastIcon"));
+	if (!resizable)
+	{
+	    // Frame.resizeIcon is not read for a fixed frame.
+	    return new BorderUIResource(icons);
+	}
+	// Resizable frames layer a ResizeBorder, built from Frame.resizeIcon, with the icons.
+	Border border = new LayeredBorder(new ResizeBorder(table
+		.getIcon("Frame.resizeIcon")), icons);
+	return new BorderUIResource(border);
+    }
+
+    // Border for a resizable dialog.
     public static BorderUIResource getDialogBorder()
     {
+	return getDialogBorder(true);
+    }
+
+    // The resize part is included only if resizable is true. The choice is made at call time, as
+    // for frames.
+    public static BorderUIResource getDialogBorder(boolean resizable)
+    {
 	UIDefaults table = UIManager.getLookAndFeelDefaults();
 	// Same structure as the frame border, under Dialog keys.
-	Border border = new LayeredBorder(new ResizeBorder(table
-		.getIcon("Dialog.resizeIcon")), new IconBorder(table
+	IconBorder icons = new IconBorder(table
 		.getIcon("Dialog.borderWestVerticalIcon"), table
 		.getIcon("Dialog.borderEastVerticalIcon"), table
 		.getIcon("Dialog.borderNorthHorizontalIcon"), table
@@ -136,7 +159,14 @@
 		.getIcon("Dialog.borderNorthWestIcon"), table
 		.getIcon("Dialog.borderSouthWestIcon"), table
 		.getIcon("Dialog.borderNorthEastIcon"), table
-		.getIcon("Dialog.borderSouthEastIcon")));
+		.getIcon("Dialog.borderSouthEastIcon"));
+	if (!resizable)
+	{
+	    // Dialog.resizeIcon is not read for a fixed dialog.
+	    return new BorderUIResource(icons);
+	}
+	Border border = new LayeredBorder(new ResizeBorder(table
+		.getIcon("Dialog.resizeIcon")), icons);
 	return new BorderUIResource(border);
     }
 
